Sub-details can only be read for one parent detail at a time. A caller that needs the sub-details of every detail in a mapping has to call the count and find methods once per parent and catch a DataNotFoundException for each parent that has none. Those per-parent finds also have no ORDER BY, so their paging is not fixed. We need one count and one paged find that take a set of parent detail IDs. They should apply the usual data-status filter and return rows in a stable order, grouped by parent, so that pages do not shift between calls.

The class has two read pairs today. GenSQLALL with GetSizeAll and FindAll covers every active row. GenSQLByTableMappingDetailID with GetSizeByTableMappingDetailID and FindByTableMappingDetailID covers the rows of a single parent detail. Each builder writes the same data-status clause. It wraps TMSD.TMSD_DataStatus in ISNULL(..., -1), excludes STATUS_DISABLE and STATUS_DELETE, and then appends any extra values from StatusList. The parent builder then adds an equality test on TMSD.TMSD_TableMappingDetailID, written as a quoted literal, or leaves it out when the ID is null.

That is the gap. Loading the sub-details of a whole mapping means one round trip per parent detail. FindByTableMappingDetailID also reports an empty result by throwing DataNotFoundException, so a loop over parents has to catch that exception for every detail that has no sub-details. Its comment also says the builder adds no ORDER BY, so any paging across that query has no fixed row order. A single query over a set of parent IDs fixes both problems. It makes one trip, throws at most one not-found, and can carry its own ordering.

I want a third read pair in the same shape as the existing two: a builder that takes the command type, a GetSize method that uses command type 10, and a Find method that uses command type 20 with BeginRow and MaxRow. Callers already know that shape. The count uses the same WHERE clause as the find, which keeps totals consistent with the pages, just as the single-parent pair does. The parent IDs arrive as a Collection of Integer, so a List, a Set, or the key set of a map all work without copying. That needs a java.util.Collection import next to the existing List import.

A third builder would need a third copy of the status clause. The two copies already match apart from their comments. I would rather move them into one private helper that appends the clause to the StringBuffer it is given, and have all three builders call it. The helper emits exactly what the inline code emits today, so GenSQLALL and GenSQLByTableMappingDetailID produce identical SQL. The comments about ISNULL and about StatusList only ever widening the exclusions move to the helper's doc comment, where they stay true. The helper is private, so no caller depends on its name. The existing public builders keep their signatures and their output.

I also considered adding an overload of GenSQLByTableMappingDetailID that takes a collection. I rejected it because the Get and Find methods would then need overloads whose only difference is the second parameter's type. A call that passes a literal null as that argument would become ambiguous between Integer and Collection and would stop compiling. The existing tests call GetSizeByTableMappingDetailID and FindByTableMappingDetailID with a real Integer, which an overload would still accept, but a separate name avoids the ambiguity entirely. The new methods therefore carry a List suffix on the existing names.

For the parent clause, the builder walks the collection, skips null elements, and joins the rest into an IN list. Each ID is written as a quoted literal, the same way the single-parent builder writes its ID, so the column comparison behaves the same as it does today.

Some edge cases need explicit choices. A null collection drops the parent clause, which mirrors the single-parent builder's handling of a null ID: every active row matches. An empty collection, or one that holds only nulls, cannot become "IN ( )" because that is not valid SQL. It also should not quietly widen to every row, because the caller asked for no parents. In that case the builder appends "AND 1 = 0", so the count returns 0 and the find throws DataNotFoundException, the same outcome as a parent with no sub-details. Duplicate IDs in the collection are harmless inside IN, so I do not deduplicate them.

For ordering, the row query gets ORDER BY TMSD.TMSD_TableMappingDetailID, TMSD.TableMappingSubDetailID. Sorting by parent first groups each detail's sub-details together, which is how a caller walking a mapping will consume them. The sub-detail ID as the second key makes the order total, so BeginRow and MaxRow select the same rows on every call. The count query gets no ORDER BY, as in GenSQLALL, because it returns a single aggregate row.

Here is an example. With the IDs 3 and 7, an empty StatusList and command type 20, the new builder produces "SELECT TMSD.* FROM TableMappingSubDetail TMSD WHERE ISNULL(TMSD.TMSD_DataStatus, -1) NOT IN ( <disable>, <delete>) AND TMSD.TMSD_TableMappingDetailID IN ( '3', '7') ORDER BY TMSD.TMSD_TableMappingDetailID, TMSD.TableMappingSubDetailID ". The same input with command type 10 begins with SELECT COUNT(*) and stops after the IN list. Today getting the same rows takes two count queries and two find queries, one per parent, and the two find results come back in no fixed order.

Here is a second example. With an empty collection and command type 10, the builder produces "SELECT COUNT(*) FROM TableMappingSubDetail TMSD WHERE ISNULL(TMSD.TMSD_DataStatus, -1) NOT IN ( <disable>, <delete>) AND 1 = 0 ", which counts zero. The find with that input reaches the empty-list branch, logs, and throws.

The new Find method copies the structure of FindByTableMappingDetailID. It keeps the assertions on BeginRow and MaxRow, sets setMaxResults only when MaxRow is positive, throws DataNotFoundException on an empty page, and prints the stack trace and rethrows in the inner catch. For the not-found log line I follow the single-parent method and put the searched IDs into the method-name field. A Collection's own string form gives something readable such as "[3, 7]", and a null collection prints as null.

Nothing else in the class changes. Add, Disable, Delete, Modify and GetByID are untouched. GetSizeAll, FindAll and the single-parent pair build the same SQL text as before, so the existing tests should keep passing. Those tests compare GetSizeAll against the size of FindAll, count one sub-detail under a parent, and count zero after Disable.

The class header comment describes the read pairs, so it gets one sentence about the multi-parent pair and its ordering.

A test should create two details, each with sub-details, plus a third detail with none. It should check that the count over all three IDs equals the total number of sub-details. It should check that the find returns them grouped by parent in ascending order, and that a page of size one starting at row one returns the second row of that order. It should also check that an empty collection counts zero and makes the find throw DataNotFoundException, that a collection containing a null next to a real ID behaves like the real ID alone, and that disabling one sub-detail removes it from both the count and the find.

@@ -4,7 +4,8 @@
  * then hand persistence to ObjectDAO, log, and return that same object. Reads come in pairs built
  * from shared SQL builders: a count method and a paged find method, both filtered on data status.
  * GetByID and the find methods throw DataNotFoundException when nothing matches, while the count
- * methods return zero.
+ * methods return zero. Sub-details can also be read for several parent details in one query, in which
+ * case rows come back ordered by parent detail ID and then by sub-detail ID.
  */
 package esi.examwh.dao;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -229,21 +231,7 @@
 		sb_SQLCommand.append("WHERE ");
 
 		// status
-		sb_SQLCommand.append("ISNULL(TMSD.TMSD_DataStatus, -1) NOT IN ( ");
-		// ISNULL turns a null status into -1 before the NOT IN test. A NULL compared with NOT IN
-		// yields unknown, which would silently drop rows that have no status.
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		// Each extra status is appended after the two fixed exclusions, so StatusList can only
-		// widen the set of excluded statuses. An empty list leaves just disable and delete.
-		if (StatusList.length > 0) {
-			for (int i = 0; i < StatusList.length; i++) {
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
+		AppendStatusFilter(sb_SQLCommand, StatusList);
 
 		// ORDER BY is added only for the row query, since the count query returns a single
 		// aggregate row.
@@ -333,26 +321,13 @@
 	} // END select FindAll method
 
 	/**
-	 * Uses the same status filter as GenSQLALL and adds a match on the parent detail ID, written
-	 * as a quoted literal. A null ID drops that clause, so every active row matches. Neither mode
-	 * adds ORDER BY.
-	 */
-	public static String GenSQLByTableMappingDetailID(int ai_CommandType, Integer ai_TableMappingDetailID,
-			Integer SUID, Integer SGID, int... StatusList) {
-		StringBuffer sb_SQLCommand = new StringBuffer();
-
-		// command type 10 builds a count query, anything else selects the rows
-		if (ai_CommandType == 10) {
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		} else {
-			sb_SQLCommand.append("SELECT TMSD.* ");
-		} // END if
-
-		sb_SQLCommand.append("FROM TableMappingSubDetail TMSD ");
-
-		sb_SQLCommand.append("WHERE ");
-
-		// status
+	 * Appends the data status filter shared by every builder in this class. ISNULL turns a null
+	 * status into -1 before the NOT IN test. A NULL compared with NOT IN yields unknown, which
+	 * would silently drop rows that have no status. Each extra status is appended after the two
+	 * fixed exclusions, so StatusList can only widen the set of excluded statuses. An empty list
+	 * leaves just disable and delete.
+	 */
+	private static void AppendStatusFilter(StringBuffer sb_SQLCommand, int... StatusList) {
 		sb_SQLCommand.append("ISNULL(TMSD.TMSD_DataStatus, -1) NOT IN ( ");
 		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
 		sb_SQLCommand.append(", ");
@@ -364,6 +339,30 @@
 			}
 		}
 		sb_SQLCommand.append(") ");
+	} // END private AppendStatusFilter
+
+	/**
+	 * Uses the same status filter as GenSQLALL and adds a match on the parent detail ID, written
+	 * as a quoted literal. A null ID drops that clause, so every active row matches. Neither mode
+	 * adds ORDER BY.
+	 */
+	public static String GenSQLByTableMappingDetailID(int ai_CommandType, Integer ai_TableMappingDetailID,
+			Integer SUID, Integer SGID, int... StatusList) {
+		StringBuffer sb_SQLCommand = new StringBuffer();
+
+		// command type 10 builds a count query, anything else selects the rows
+		if (ai_CommandType == 10) {
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		} else {
+			sb_SQLCommand.append("SELECT TMSD.* ");
+		} // END if
+
+		sb_SQLCommand.append("FROM TableMappingSubDetail TMSD ");
+
+		sb_SQLCommand.append("WHERE ");
+
+		// status
+		AppendStatusFilter(sb_SQLCommand, StatusList);
 
 		if (ai_TableMappingDetailID != null) {
 			sb_SQLCommand.append("AND TMSD.TMSD_TableMappingDetailID = '" + ai_TableMappingDetailID + "' ");
@@ -442,4 +441,126 @@
 
 	} // END select FindByTableMappingDetailID method
 
+	/**
+	 * Uses the same status filter as GenSQLALL and matches any of the given parent detail IDs,
+	 * each written as a quoted literal. Null elements are skipped. A null collection drops the
+	 * parent clause, so every active row matches; an empty collection (or one holding only nulls)
+	 * matches nothing. The row query is ordered by parent detail ID and then by sub-detail ID, so
+	 * pages are stable and each parent's rows stay together.
+	 */
+	public static String GenSQLByTableMappingDetailIDList(int ai_CommandType,
+			Collection<Integer> ac_TableMappingDetailIDs, Integer SUID, Integer SGID, int... StatusList) {
+		StringBuffer sb_SQLCommand = new StringBuffer();
+
+		// command type 10 builds a count query, anything else selects the rows
+		if (ai_CommandType == 10) {
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		} else {
+			sb_SQLCommand.append("SELECT TMSD.* ");
+		} // END if
+
+		sb_SQLCommand.append("FROM TableMappingSubDetail TMSD ");
+
+		sb_SQLCommand.append("WHERE ");
+
+		// status
+		AppendStatusFilter(sb_SQLCommand, StatusList);
+
+		// parent details
+		if (ac_TableMappingDetailIDs != null) {
+			StringBuffer sb_IDList = new StringBuffer();
+			for (Integer li_TableMappingDetailID : ac_TableMappingDetailIDs) {
+				if (li_TableMappingDetailID == null)
+					continue;
+				if (sb_IDList.length() > 0)
+					sb_IDList.append(", ");
+				sb_IDList.append("'" + li_TableMappingDetailID + "'");
+			}
+			if (sb_IDList.length() > 0) {
+				sb_SQLCommand.append("AND TMSD.TMSD_TableMappingDetailID IN ( ");
+				sb_SQLCommand.append(sb_IDList);
+				sb_SQLCommand.append(") ");
+			} else {
+				// No parent was asked for, so nothing may match. "IN ( )" is not valid SQL.
+				sb_SQLCommand.append("AND 1 = 0 ");
+			} // END if
+		} // END if
+
+		if (ai_CommandType != 10) {
+			sb_SQLCommand.append("ORDER BY TMSD.TMSD_TableMappingDetailID, TMSD.TableMappingSubDetailID ");
+		}
+		return sb_SQLCommand.toString();
+	} // END public GenSQLByTableMappingDetailIDList
+
+	/**
+	 * Counts with the same WHERE clause used by FindByTableMappingDetailIDList, so the total stays
+	 * consistent with the pages that method returns.
+	 */
+	public static int GetSizeByTableMappingDetailIDList(Session MyHSs, Collection<Integer> ac_TableMappingDetailIDs,
+			Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "TableMappingSubDetailDAO", "GetSizeByTableMappingDetailIDList",
+				"[BEGIN] @@@");
+
+		String ls_SQLCommand = GenSQLByTableMappingDetailIDList(10, ac_TableMappingDetailIDs, SUID, SGID,
+				StatusList);
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "TableMappingSubDetailDAO", "GetSizeByTableMappingDetailIDList",
+				ls_SQLCommand);
+
+		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "TableMappingSubDetailDAO", "GetSizeByTableMappingDetailIDList",
+				"[" + RowCount + "] Of TableMappingSubDetail By TableMappingDetailIDList [END] @@@");
+
+		return RowCount;
+	} // END public GetSizeByTableMappingDetailIDList
+
+	@SuppressWarnings("unchecked")
+	public static List<TableMappingSubDetail> FindByTableMappingDetailIDList(Session MyHSs,
+			Collection<Integer> ac_TableMappingDetailIDs, Integer SUID, Integer SGID, final int BeginRow,
+			final int MaxRow, final int... StatusList) throws DataNotFoundException, Exception {
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0 : "MaxRow is less than 0";
+
+		List<TableMappingSubDetail> TableMappingSubDetailList = null;
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "TableMappingSubDetailDAO", "FindByTableMappingDetailIDList",
+				"[START] @@@");
+
+		try {
+			try {
+				String ls_SQLCommand = GenSQLByTableMappingDetailIDList(20, ac_TableMappingDetailIDs,
+						SUID, SGID, StatusList);
+
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "TableMappingSubDetailDAO", "FindByTableMappingDetailIDList",
+						ls_SQLCommand);
+
+				// The builder orders by parent detail ID and then sub-detail ID, so BeginRow and
+				// MaxRow select the same rows on every call.
+				Query query = MyHSs.createNativeQuery(ls_SQLCommand, TableMappingSubDetail.class);
+				query.setFirstResult(BeginRow);
+				if (MaxRow > 0)
+					query.setMaxResults(MaxRow);
+
+				TableMappingSubDetailList = query.getResultList();
+
+				if (TableMappingSubDetailList.isEmpty()) {
+					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "TableMappingSubDetailDAO",
+							"FindByTableMappingDetailIDList[TableMappingDetailIDs:" + ac_TableMappingDetailIDs + "]",
+							"[Not Found] @@@");
+
+					throw new DataNotFoundException(
+							"Find TableMappingSubDetail By TableMappingDetailIDList is not found.");
+				} // END if
+				return TableMappingSubDetailList;
+			} catch (Exception ex) {
+				CommonLog.PrintStackTrace(ex);
+				throw ex;
+			} // END TRY-CATCH
+
+		} catch (Throwable e) {
+			throw e;
+		} // END TRY-CATCH
+
+	} // END select FindByTableMappingDetailIDList method
+
 }
